The settings screen runs every tap on its eight entries straight through to the click proxy. A quick double tap therefore calls logout or clearCache twice, or opens the same screen twice. Repeated taps that come in close succession should be ignored, with a sensible default interval. Screens that need every tap should be able to change the interval or turn the debounce off.

Each entry's listener carries its own source id. A tap reaches _internalCallbackOnClick, which reads mClick at tap time, returns if no proxy is set, and otherwise switches on the id to call messagePushSetting, updatePwd, clearCache, refreshToken, toTestView, toZxl, toZw or logout. Nothing in that path remembers an earlier tap. Two taps in quick succession therefore produce two calls. For logout and clearCache that repeats a side effect, and for the navigation entries it probably stacks a second copy of the target screen.

This binding is the single place where all eight taps meet, so I want the guard here rather than in each handler of the proxy. I keep one global interval for all entries, not one per source id. Tapping logout and then updatePwd within a few hundred milliseconds is just as unwanted as tapping logout twice. I measure time with android.os.SystemClock.elapsedRealtime(), which is monotonic, and I write it fully qualified, the same way the file already refers to android.view.View.OnClickListener. That way no import is needed. The interval defaults to 500 ms. A public setClickDebounceMillis lets a caller change it, and zero turns the check off. Negative values are clamped to zero through Math.max.

The check runs after the null check on mClick, so a tap with no proxy still does nothing and does not start an interval. Only a tap that passes the check stores its time in mLastClickTime. A dropped tap therefore does not extend the window, and a user who keeps tapping still gets through once the interval has passed since the last dispatched tap. The field starts at 0, and the check skips the comparison while it is 0. This guarantees that the very first tap always goes through, whatever the uptime is. With an interval of 0, the test now - mLastClickTime < 0 can never hold, so every tap is dispatched as today. Taps arrive on the main thread, so the plain field needs no lock, unlike mDirtyFlags, which setters can touch from elsewhere. setClick, the dirty flags and executeBindings stay as they are. The existing comment about reading mClick at tap time remains true.

For example, suppose logout is tapped at an uptime of 10000 ms and again at 10300 ms. Today logout runs twice. With the change, the second tap sees 300 < 500 and returns, so logout runs once. A third tap at 10600 ms sees 600, which is not below 500, so it is dispatched and becomes the new reference. After setClickDebounceMillis(0), the taps at 10000 and 10300 both call logout, exactly as now.

A test should check several things. Two taps through the callback within the interval call the proxy once. A tap after the interval calls it again. A dropped tap does not move the reference time. Setting the interval to zero or to a negative value dispatches every tap. A tap with a null proxy leaves the next real tap unaffected.

@@ -56,6 +56,21 @@
     // listeners
     @NonNull
     private final android.view.View.OnClickListener[] mCallbacks = new android.view.View.OnClickListener[8];
+    // click debounce
+    // Taps that land within this many milliseconds of the last dispatched tap are dropped, so a
+    // double tap cannot run logout or clearCache twice or open the same screen twice.
+    private static final long DEFAULT_CLICK_DEBOUNCE_MS = 500L;
+    private long mClickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+    // Uptime of the last dispatched tap; 0 means no tap has been dispatched yet.
+    private long mLastClickTime = 0L;
+
+    /**
+     * Sets the minimum interval between two dispatched entry taps. Zero or a negative value turns
+     * the debounce off.
+     */
+    public void setClickDebounceMillis(long millis) {
+        this.mClickDebounceMs = Math.max(0L, millis);
+    }
 
     public ActivitySettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns the ten-slot array that the private constructor casts by index; a
@@ -196,6 +211,13 @@
         if (click == null) {
             return;
         }
+        // Only taps that are actually dispatched start a new interval; a dropped tap does not
+        // extend the window.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0L && now - mLastClickTime < mClickDebounceMs) {
+            return;
+        }
+        mLastClickTime = now;
         // The source ids are the i+1 values given in the constructor; any other id falls through
         // with no action.
         switch(sourceId) {
